The re-authorization dialog fails badly whenever its inputs are not what it expects. When it is created without an arguments bundle, opening it throws a NullPointerException. Tapping confirm while no credentials are stored also crashes. The remaining error paths either throw a bare exception with no message or log a vague "Internal Error" line that names neither the authority nor the outcome that was lost. The dialog should stay usable when arguments are missing, treat missing credentials as a failed re-authorization, and log messages that say what went wrong and which result was dropped.

The dialog reads its message, confirm label and authority uid from `getArguments()`, and it dereferences the bundle without checking it. The comment above those reads says the fragment must be created with a bundle holding the keys. The dialog is shown elsewhere in the program by constructing it with `new ReAuthorizeDialogFragment()` and calling `show` straight away, with no bundle set. So `args` is null and `args.getString(MESSAGE_KEY)` throws a NullPointerException inside `onCreateDialog`. That takes the whole screen down instead of showing a dialog.

For a missing bundle, I log one error that says which values are absent and continue with an empty `Bundle`. From there every key reads as null. The message view then gets a null text and shows nothing, which is acceptable. The confirm label is different. A positive button with a null label is effectively hidden by AlertDialog, so the user could only cancel. I fall back to the platform's `android.R.string.ok`, read through `getResources()`, which the file already uses. That needs no new resource in the app. The same fallback covers a bundle that exists but lacks `CONFIRM_KEY`.

I considered refusing to show the dialog at all when the uid is missing. Returning some other Dialog, or dismissing right away, would leave a suspended authority waiting for a user who sees nothing. Showing the dialog and logging clearly is more honest. The user still gets a password prompt, and the log records why no authority is resumed. A missing uid gets its own error at creation time, because that is where the mistake lies, not at the later result.

`reportResult` today looks up the authority by uid. When the lookup fails it logs "Internal Error - ReAuthorization Authority Failed". That text does not say which uid was searched or whether the lost outcome was a grant or a refusal, and either fact matters when debugging a suspended request that never resumed. I split the failure into two cases. With a null uid the lookup is skipped, and the log says the result was dropped because no uid was given. With a uid that matches no authority, the log names the uid. Both messages carry the boolean outcome. Skipping `findAuthority(null)` is probably harmless either way, but it keeps the two causes apart. The comment above the lookup stays true.

`verifyPassword` starts with `throw null;` for a null fragment. That produces a NullPointerException with no message at all. I keep the exception type, because any caller relying on it sees no difference, and give it a message naming the method's requirement.

The next weakness is the credentials. `LoginStatus.getCredentials().getPassword()` assumes credentials exist. If the user has been logged out while the dialog is open, or credentials were never stored, the tap on confirm crashes. The sensible outcome is a failed re-authorization: log that there is nothing to compare against, resume the authority with false, and dismiss. This matches what the cancel path already does. I test `getCredentials()` for null before using it. I do not bind it to a local, because its type is not named anywhere in the file and I would rather not guess it.

On the exhausted-retries branch the authority is resumed with false and the dialog closes silently. I add an error log there too, so a refused re-authorization caused by mismatches can be told apart from a cancel. The counting stays exactly as it is. `remainingAttempts` starts at 3 and `> 0` is still the test. Mismatches one to three still warn and clear the input, and the fourth still reports false and dismisses. The comment describing this stays accurate.

Some examples. With no arguments, today `onCreateDialog` throws before any view is inflated. With the new lines it logs the missing arguments and the missing uid, then shows the dialog with the authorization-required title, an empty message and an OK button. A correct password then calls `reportResult(true)`, which logs "ReAuthorization result true dropped - the dialog was created without an authority uid" and dismisses. Now take a bundle with uid "a1" where no credentials are stored. Today tapping confirm throws from `getPassword()`. With the new lines the authority "a1", if found, is resumed with false and the dialog closes.

A test should pin down several things. Showing the fragment without arguments must not throw. A missing confirm label must yield a non-empty positive button. With null credentials, confirm must resume the authority with false. After four mismatches the authority must be resumed with false exactly once. A null uid must never reach `resumeSuspended`.

Nothing else has to change for callers. The keys, the counting and the success path all stay as they are. The only visible differences are that the dialog no longer crashes in the two cases above, and that the log messages are clearer.

@@ -55,17 +55,30 @@
 
 	private void reportResult(boolean isAuthorized) {
 		// If no authority matches the uid, the outcome is only logged and nothing is resumed.
+		if (null == authorityUid) {
+			Logger.e(this, "ReAuthorization result " + isAuthorized
+					+ " dropped - the dialog was created without an authority uid");
+			return;
+		}
 		Authority authority = Network.getInstance().findAuthority(authorityUid);
 		if (null != authority) {
 			authority.resumeSuspended(isAuthorized, null);
 		} else {
-			Logger.e(this, "Internal Error - ReAuthorization Authority Failed");
+			Logger.e(this, "ReAuthorization result " + isAuthorized
+					+ " dropped - no authority found for uid " + authorityUid);
 		}
 	}
 
 	static void verifyPassword(ReAuthorizeDialogFragment fragment) {
 		if (null == fragment) {
-			throw null;
+			throw new NullPointerException("verifyPassword requires a ReAuthorizeDialogFragment");
+		}
+		if (null == LoginStatus.getCredentials()) {
+			// Nothing to compare against, so the re-authorization cannot succeed.
+			Logger.e(fragment, "ReAuthorization failed - no stored credentials to compare the password against");
+			fragment.reportResult(false);
+			fragment.dismiss();
+			return;
 		}
 		String storedPassword = LoginStatus.getCredentials().getPassword();
 		String inputPassword = fragment.passwordInput.getText().toString();
@@ -82,6 +95,7 @@
 				fragment.messageView.setText(R.string.reauthorize_passwords_mismatch_message);
 				fragment.passwordInput.setText("");
 			} else {
+				Logger.e(fragment, "ReAuthorization failed - password did not match after all retries");
 				fragment.reportResult(false);
 				fragment.dismiss();
 			}
@@ -94,11 +108,23 @@
 		remainingAttempts = 3;
 
 		Bundle args = getArguments();
-		// The arguments are dereferenced directly, so the fragment must be created with a bundle
-		// that holds these keys.
+		// A missing bundle or key is logged and replaced by a fallback so the dialog still opens;
+		// without an authority uid the outcome can only be logged, not reported.
+		if (null == args) {
+			Logger.e(this, "ReAuthorization dialog created without arguments"
+					+ " - message, confirm label and authority uid are missing");
+			args = new Bundle();
+		}
 		String messageText = args.getString(MESSAGE_KEY);
 		String confirmText = args.getString(CONFIRM_KEY);
 		authorityUid = args.getString(AUTHORITY_UID_KEY);
+		if (null == confirmText) {
+			// A null label would hide the positive button and leave only cancel.
+			confirmText = getResources().getString(android.R.string.ok);
+		}
+		if (null == authorityUid) {
+			Logger.e(this, "ReAuthorization dialog has no authority uid - its result cannot be reported");
+		}
 
 		Context ctx = getContext();
 		View content = LayoutInflater.from(ctx).inflate(R.layout.reauthorize_dlg_password, null);
